The collections tests only ever work with a single collection, and the row helper refuses anything but a one-row list. Nothing checks that changes stay within the collection they were made on. Expanding, adding a hashtag to, or deleting one collection must leave its neighbours' rows and stored hashtags alone, and the right row must disappear from the list. Please add coverage for two collections side by side. Each step should be checked in both the database and the list, and rows should be found by their collection name rather than by position.

Today `savedCollectionIsListedExpandedEditedCopiedAndDeleted` creates one collection, "Summer", and walks it through expand, add, hashtag delete, copy and delete. `collectionHashtagCanBeAddedToTheSelection` also uses one collection. The `row(list)` helper idles, asserts `list.getChildCount()` is exactly 1 and hands back child 0. Both `tags(list)` and the name check build on that one row. So every existing assertion runs in a world where there is at most one row and one collection id.

That leaves a real gap for the tab's own job. A list of several collections is where mix-ups happen. An add popup could write into the wrong collection id. The expand state of one row could bleed into another row through view recycling. Deleting by position could remove the wrong entry. None of this can fail under the current tests, because with a single collection every wrong answer is also the right one.

I want a third test that sets up two collections before launch. "Summer" holds sun and sea, and "Winter" holds snow. Both are built the way the second test already does it: `select(...)` followed by `CollectionDatabase.createCollection(app, name)`. The test then calls `select()` so nothing is selected at launch. It checks that both names are listed and expands only Winter, asserting that Winter's content has a height and Summer's is still 0. It types "ice" into Winter's add popup. Then Winter's ids read back as snow, ice and Summer's still as sun, sea, with the tag layouts showing "#snow\n(~)\n#ice\n(~)\n" and "#sun\n(~)\n#sea\n(~)\n". After that it deletes Summer through the confirmation popup. That must leave exactly one collection in the table, whose id is Winter's. The list must then show one row named Winter, and copying it with one dot must give ".\n#snow #ice".

Finding rows is the first thing the helpers need. Position is no good. I do not know the order in which `loadCollection` returns rows or the adapter binds them. Even if I did, the positions shift after the delete. So I look rows up by the text of `tv_collection_name`. A new `row(list, name)` idles the same way `row(list)` does, scans the children and returns the one whose name matches. It throws an `AssertionError` naming the missing collection, so a failure says which row was absent instead of throwing a null pointer later. `tags(list, name)` then mirrors `tags(list)` on top of it.

I keep `row(list)` exactly as it is, with its exactly-one assertion. The first test's checks must not loosen. The end of the new test relies on that strictness too: after deleting Summer, `row(list)` proves the list has shrunk to a single row, and that row is Winter. A `listedNames(list)` helper idles and collects every row's name. Comparing names with `containsAll` and an explicit size of 2 avoids depending on order. After the delete, `assertFalse(listedNames(list).contains("Summer"))` is the plain way to say the row went, so `assertFalse` needs a static import.

Reading a row's name is the cast-and-`getText().toString()` expression the first test already spells out inline. I pull it into a small `name(View)` helper and use it in the first test as well. That assertion still compares "Summer" against the same text, only without the repetition, so nothing there gets weaker.

Ids need care. The first test takes `loadCollection().get(0).getId()` because there is only one row. With two, I read Summer's id right after creating it, while it is still alone. Then I create Winter. An `otherCollectionId(summerId)` helper asserts the table now holds two collections and returns whichever of the first two ids differs from Summer's. This only uses `getId()` on the loaded list, as the file already does. So I do not need to rely on any other accessor of the collection model, and I do not need to import it.

An example shows what the stricter assertions buy. Suppose the add popup wrongly used the first loaded collection's id. Under the current single-collection test, typing "beach" on the only row gives sun, sea, beach for the only id, and the test passes either way. Under the new test, typing "ice" on Winter while Summer loads first would leave Winter as snow and Summer as sun, sea, ice. Both `names(winterId)` and `names(summerId)` would then fail. Likewise, a delete that removed the wrong entry would leave one collection whose id is `summerId`, and the `assertEquals(winterId, ...)` check would catch it.

For the expand check I follow the first test's own reasoning: after the 1000 ms idle, an expanded `el_content` "has a real height". The collapsed state it contrasts with is therefore 0. Asserting Summer's content height is 0 after expanding only Winter pins down that expansion belongs to one row. I expand Winter before pressing `btn_add` because the first test does the same, which keeps the interaction path identical and avoids a different, untested flow.

Deleting does not check whether Summer's hashtags vanish from storage. The current tests never pin down what `loadHashtags` returns for a deleted collection, and I would be guessing at the database's behaviour. The check stays on what the first test already establishes: the collection table and the rebound list. I also call `idle()` before reading the list after the delete, matching the existing note that the row goes only once the looper runs. `listedNames` and `row` idle on their own anyway.

The edge cases are mostly about timing and layout. Every helper that reads rows idles first, so posted rebinds after the add and the delete are applied before lookup. Two rows should both be laid out in the default test window, since each collapsed row is small. Clearing the selection before launch keeps the home counter and selected-tags state out of the picture, as the second test does. `setDotsAmount(app, 1)` makes the copied text predictable, matching the first test's ".\n" prefix.

Finally, the file's header comment describes two tests and says the helpers read "the single row". Both statements become false once there is a third test and helpers that look rows up by name among several. I rewrite it to describe the two-collection test and the name-based lookup, while keeping the remark about idling before reads.

@@ -2,12 +2,15 @@
  * Tests of the collections tab backed by CollectionDatabase: a collection made from the current
  * selection is listed, expanded, given a hashtag through the input popup, loses one through the
  * hashtag popup, is copied and then deleted, with the database checked after each step. A second
- * test adds a collection hashtag to the selection. The helpers idle before reading the single row,
- * since the list rebinds through posted work after each change.
+ * test adds a collection hashtag to the selection. A third test keeps two collections side by side
+ * and checks that expanding, adding to and deleting one leaves the other untouched. The helpers
+ * idle before reading rows, either the single row or one found by its collection name, since the
+ * list rebinds through posted work after each change.
  */
 package com.gardera.hashtagram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,7 +42,7 @@
         // shows.
         CollectionDatabase.createCollection(activity, "Summer");
         RecyclerView list = collectionsTab(activity);
-        assertEquals("Summer", ((TextView) row(list).findViewById(R.id.tv_collection_name)).getText().toString());
+        assertEquals("Summer", name(row(list)));
         // The saved id lets names read back the hashtags by their collection id.
         long id = CollectionDatabase.loadCollection().get(0).getId();
 
@@ -73,6 +76,54 @@
         assertTrue(CollectionDatabase.loadCollection().isEmpty());
         idle();
         assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void collectionsAreEditedAndDeletedIndependently() {
+        PrefsUtil.setDotsAmount(app, 1);
+        select("sun", "sea");
+        CollectionDatabase.createCollection(app, "Summer");
+        // Read while Summer is the only collection, so get(0) is unambiguous.
+        long summerId = CollectionDatabase.loadCollection().get(0).getId();
+        select("snow");
+        CollectionDatabase.createCollection(app, "Winter");
+        long winterId = otherCollectionId(summerId);
+        // Clears the selection, so nothing is selected at launch.
+        select();
+        MainActivity activity = launch();
+        RecyclerView list = collectionsTab(activity);
+        List<String> listed = listedNames(list);
+        assertEquals(2, listed.size());
+        assertTrue(listed.containsAll(Arrays.asList("Summer", "Winter")));
+
+        click(row(list, "Winter"), R.id.expand_header);
+        idleFor(1000);
+        // Expanding one row leaves the other collapsed.
+        assertTrue(row(list, "Winter").findViewById(R.id.el_content).getHeight() > 0);
+        assertEquals(0, row(list, "Summer").findViewById(R.id.el_content).getHeight());
+
+        click(row(list, "Winter"), R.id.btn_add);
+        type(popup(), "ice");
+        click(popup(), R.id.btn_apply);
+        // The typed hashtag goes to Winter only, in the database and in the list.
+        assertEquals(Arrays.asList("snow", "ice"), names(winterId));
+        assertEquals(Arrays.asList("sun", "sea"), names(summerId));
+        assertEquals("#snow\n(~)\n#ice\n(~)\n", texts(tags(list, "Winter")));
+        assertEquals("#sun\n(~)\n#sea\n(~)\n", texts(tags(list, "Summer")));
+
+        click(row(list, "Summer"), R.id.btn_remove);
+        click(popup(), R.id.btn_delete);
+        // Only Summer leaves the collection table; Winter keeps its id and hashtags.
+        assertEquals(1, CollectionDatabase.loadCollection().size());
+        assertEquals(winterId, CollectionDatabase.loadCollection().get(0).getId());
+        assertEquals(Arrays.asList("snow", "ice"), names(winterId));
+        idle();
+        assertFalse(listedNames(list).contains("Summer"));
+        assertEquals("Winter", name(row(list)));
+
+        click(row(list), R.id.btn_copy);
+        // One dot line, then Winter's hashtags.
+        assertEquals(".\n#snow #ice", clipboard());
     }
 
     @Test
@@ -108,8 +159,34 @@
         return list.getChildAt(0);
     }
 
+    private static View row(RecyclerView list, String name) {
+        // Runs posted rebinds first, then finds the row by its collection name, since the order of
+        // several rows is not pinned down.
+        idle();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (name.equals(name(child))) return child;
+        }
+        throw new AssertionError("No collection row named " + name);
+    }
+
+    private static List<String> listedNames(RecyclerView list) {
+        idle();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) names.add(name(list.getChildAt(i)));
+        return names;
+    }
+
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.tv_collection_name)).getText().toString();
+    }
+
     private static ViewGroup tags(RecyclerView list) {
         return row(list).findViewById(R.id.tfl_hashtags);
+    }
+
+    private static ViewGroup tags(RecyclerView list, String name) {
+        return row(list, name).findViewById(R.id.tfl_hashtags);
     }
 
     private static List<String> names(long collectionId) {
@@ -117,4 +194,11 @@
         for (Hashtag hashtag : CollectionDatabase.loadHashtags(collectionId)) names.add(hashtag.getName());
         return names;
     }
+
+    private static long otherCollectionId(long id) {
+        // With exactly two collections saved, returns the id that is not the given one.
+        assertEquals(2, CollectionDatabase.loadCollection().size());
+        long first = CollectionDatabase.loadCollection().get(0).getId();
+        return first == id ? CollectionDatabase.loadCollection().get(1).getId() : first;
+    }
 }
